Only the most recent caller of loadOAID is told when the device ids arrive. If two parts of the app ask before the ids come back, the first one's callback is silently replaced and never runs. Passing no listener also wipes out whoever was already waiting. Every caller that asks should be told once when the ids arrive, in the order they asked. A caller that goes away before then, such as a closed screen, needs a way to withdraw its request so it is not called afterwards.

Today the class keeps one loadListener field, and the comment beside it says so openly: it is the last caller of loadOAID. loadOAID assigns the argument to that field every time, before it creates the helper or calls getDeviceIds. Later the onIdsValid callback posts a Runnable to the main looper that calls loadListener.onLoad() if the field is not null. So whoever assigned last wins. Everyone before them is dropped without a trace.

The cause is that the slot models one waiter, but the ids come in asynchronously and loadOAID is public. It is also reached from inside requestQAIDConf, whose success and error paths call loadOAID(listener) when loadOnFail is set. A plausible startup sequence is a config request in flight plus a direct loadOAID from somewhere else. That is exactly the case where two listeners overlap and one is lost.

Take two callers, A and B, that both call loadOAID before onIdsValid fires. Under the present lines the field holds B when the Runnable runs, so B.onLoad() runs once and A never hears anything. Under the new lines both are queued in arrival order, so A.onLoad() and then B.onLoad() run on the main thread. A second example is A calling loadOAID(A) and then some other code calling loadOAID(null). Today the null overwrites A and nobody is told. With the change a null argument is simply not queued, so A is still told.

I replace the single field with a final List of LoadOAIDListener backed by an ArrayList. loadOAID adds the listener to that list when it is not null and not already present. A caller that asks twice before the ids come is therefore told once, not twice. The Runnable takes a copy of the list and clears it, then calls onLoad on each copied entry. Copying first matters because a listener may call loadOAID again from inside onLoad. That call adds to the live list, not the one being iterated, so there is no ConcurrentModificationException. The new entry then waits for the next onIdsValid, which that same loadOAID call triggers through getDeviceIds.

onIdsValid may well run on a worker thread, since the helper probably gets its answer from a system service. loadOAID, though, can be called from Retrofit callbacks or the main thread. The list is therefore touched only inside synchronized blocks on itself: when adding, when removing, and when copying and clearing. The notifications happen outside the lock, on the main thread through the existing handler, as they do now. A listener that calls back into the class therefore cannot deadlock against a worker that is adding itself.

Clearing after notification is a deliberate change in meaning, and I document it on loadOAID. Today the field is never reset. If onIdsValid fires again without a fresh loadOAID call, the same stale listener is told a second time even though nobody asked. With the queue, each registration is answered once. A caller who wants another notification calls loadOAID again, which it must do anyway to trigger a fresh query.

I also add removeLoadListener, because a queue of listeners that lives as long as the singleton can hold screens or other short-lived objects until the ids arrive. With a single field that leak was bounded to one object. With a list it is not, so giving callers a way out belongs to the same feature. It ignores null and removes under the same lock. If the Runnable has already taken its copy, removal comes too late for that round. That is acceptable and in line with how the main-thread post already behaves.

I looked at a different route: keep the field and have new callers chain onto the previous listener by wrapping it. That would avoid a collection, but it makes removal awkward and a repeated registration hard to detect. It also keeps objects reachable through closures after they have been told. A plain list with contains and remove is simpler to read and matches what the code actually needs. I also leave the isLoading early return in requestQAIDConf alone. Whether a duplicate config request should queue its listener is a separate question about that method's contract.

Nothing else changes. The public signatures of loadOAID, requestQAIDConf and the LoadOAIDListener interface stay as they are, and so do the stored values, the tracking events and the log calls. The only new imports are ArrayList and List next to the existing HashMap import. The comment on the old field goes away with the field, and the new field carries an accurate one.

A test should pin down several things. Two distinct listeners registered before onIdsValid are both told, in registration order. Registering the same listener twice gets it told once. A null argument does not disturb an earlier listener. A removed listener is not told. After one notification round, a second onIdsValid with no new loadOAID call tells nobody. A listener that calls loadOAID from inside onLoad is told in the following round, not the current one, and nothing throws while the copy is iterated.

@@ -16,7 +16,9 @@
 import com.melneza.retrofithttp.exception.ApiException;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,8 @@
 
     private String oaid = "";
     private OAIDHelper oaidHelper;
-    private LoadOAIDListener loadListener; // the last caller of loadOAID, told when the ids come
+    // every caller of loadOAID still waiting for the ids, told once each, in the order they asked
+    private final List<LoadOAIDListener> loadListeners = new ArrayList<>();
 
     public String getOaid() {
         return oaid;
@@ -99,6 +102,10 @@
         });
     }
 
+    /**
+     * Starts reading the device ids. A non-null listener is queued and told once, on the main thread,
+     * the next time the ids arrive; earlier callers that are still waiting are told as well.
+     */
     public void loadOAID(final LoadOAIDListener listener) {
 
         LogUtils.log(StringFog.decrypt(new byte[] {}, new byte[] {}), StringFog.decrypt(new byte[] {}, new byte[] {}));
@@ -106,7 +113,13 @@
         if (requestTime == 0) {
             requestTime = System.currentTimeMillis();
         }
-        loadListener = listener;
+        if (listener != null) {
+            synchronized (loadListeners) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+            }
+        }
         if (oaidHelper == null) {
             LogUtils.log(StringFog.decrypt(new byte[] {}, new byte[] {}), StringFog.decrypt(new byte[] {}, new byte[] {}));
             oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
@@ -130,10 +143,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != loadListener) {
-                                loadListener.onLoad();
+                            List<LoadOAIDListener> pending;
+                            synchronized (loadListeners) {
+                                pending = new ArrayList<>(loadListeners);
+                                loadListeners.clear();
                             }
-
+                            for (LoadOAIDListener pendingListener : pending) {
+                                pendingListener.onLoad();
+                            }
                         }
                     });
                 }
@@ -143,6 +160,18 @@
 
     }
 
+    /**
+     * Withdraws a listener passed to loadOAID that no longer wants to be told, e.g. a screen being closed.
+     */
+    public void removeLoadListener(LoadOAIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface LoadOAIDListener { void onLoad(); }
